Several options can be set on an ImageRequestBuilder but give back Glide's plain RequestBuilder type: fitCenter, optionalFitCenter and error with a Drawable. A chain that uses them cannot be kept as an ImageRequestBuilder, unlike its sibling options centerCrop, optionalCenterCrop and placeholder with a Drawable. They should keep the builder's own type.

This builder exists so that a chain started from ImageRequestManager, such as loadFile, stays typed as ImageRequestBuilder from one call to the next. Each option it covers is overridden, and the override casts the result of the super call. Coverage is uneven. The crop family (centerCrop, centerInside, circleCrop and their optional forms) is overridden, but fitCenter and optionalFitCenter are not. placeholder has both an int and a Drawable form, while error has only the int form. These inherited methods return RequestBuilder<TranscodeType>, so the rest of the chain loses the subclass type.

For example, assigning manager.loadFile(file).fitCenter() to an ImageRequestBuilder<Drawable> fails to compile today, and so does loadFile(file).error(drawable).addListener(listener). After the change both chains compile and return ImageRequestBuilder<Drawable>. At runtime nothing new happens. Each override only delegates to super and casts, exactly as the existing ones do.

Callers could cast the result themselves, but that spreads unchecked casts into every call site and defeats the point of the subclass. Changing the return type of the manager's methods would not help either, because the type is lost inside the chain, not at its start. The consistent fix is to add overrides in the same style as their siblings: error(Drawable) next to error(int), fitCenter next to the other options, and optionalFitCenter after optionalCircleCrop. The new error form gets a short comment saying it is shown when the load fails, matching the int form.

The cast is safe for the same reason it is for the existing overrides. Glide probably returns either this instance or a clone, and a clone keeps the runtime class. A null Drawable passed to error is handed to Glide unchanged, as placeholder(Drawable) already does. A test should check that loadFile(file).fitCenter(), .optionalFitCenter() and .error(drawable) each return an ImageRequestBuilder. It should also check that the error drawable and fit-center transformation end up in the request options, the same as when they are set on a plain RequestBuilder.

@@ -160,6 +160,19 @@
         return (ImageRequestBuilder) super.error(placeholderResourceId);
     }
 
+    /**
+     * Drawable shown when the load fails.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable errorDrawable) {
+        return (ImageRequestBuilder) super.error(errorDrawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder) super.fitCenter();
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> format(DecodeFormat decodeFormat) {
         return (ImageRequestBuilder) super.format(decodeFormat);
@@ -219,4 +232,9 @@
     public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (ImageRequestBuilder) super.optionalCircleCrop();
     }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (ImageRequestBuilder) super.optionalFitCenter();
+    }
 }
